The code that flips the crop box between portrait and landscape is harder to follow than the behaviour it implements. The anchor correction is a switch in which half the assignments only restate the starting corner, and each orientation test is repeated in every case. The new width and height are also computed twice, once for the anchor shift and again when the box is resized, so the two copies could drift apart. The flip should be easy to read and the size formula should exist once. Every flip must give exactly the same corner and size as today.

In flipRatio, with the ratio locked, the code first records startX and startY as X1 and Y1 and keeps the old width and height. It then computes newWidth and newHeight from the desired ratio and the image ratio. A switch on the anchor position adjusts the start point, once for "landscape" and once for "portrait". Further down, the portrait and landscape branches resize the box and pass the start point and size to the plugin.

Reading the switch closely, only four of its assignments change anything. In case 2, landscape moves startY to Y1 + (oldHeight - newHeight), and portrait moves startX to X1 + (oldWidth - newWidth). The other assignment in each of those branches writes back the value the variable already has. In case 3, landscape moves startY the same way, and portrait sets startY to Y1, which it already is. In case 5, portrait moves startX, and landscape sets startX to X1, again a no-op. Any other position leaves the start point alone. So the rule is: turning landscape at anchor 2 or 3 keeps the bottom edge fixed, and turning portrait at anchor 2 or 5 keeps the right edge fixed. That rule fits in two guarded assignments, and the reader no longer has to work out which of the six branches matter.

The second duplication is in the resize. The portrait branch sets boxWidth to desiredRatio / imageRatio * boxHeight, the same expression that produced newWidth. The landscape branch sets boxHeight to boxWidth / desiredRatio * imageRatio, which is newHeight without the parentheses. Between the declarations and these assignments neither boxWidth nor boxHeight changes, so the values are identical. The division and multiplication associate left to right in both spellings, so even the floating point results match bit for bit. Assigning newWidth and newHeight directly leaves the size formula in one place, and the anchor shift and the resize can no longer disagree.

I considered going further and merging the two final branches into one block that sets croppingIsLandscape from the requested type. That would reorder the checks around the "only flip when the orientation really changes" guard, and it would touch more than the duplication calls for. The two branches stay as they are, including the comment that boxWidth is updated before setRatio reads it, which remains true. I also keep the string comparisons on type, because the plugin passes the literals "portrait" and "landscape", and those are what the method should keep accepting.

Edge cases: if type is neither string, the old switch did nothing in every case, and the new condition does nothing either. If position is anything other than 2, 3 or 5, no branch fires, just as the switch had no default. If the box already has the requested orientation, startX and startY are computed and then discarded, because the final branches do not run. That is unchanged.

An example: a 1200x800 image, a box of 0.5 by 0.5 at X1 = 0.2, Y1 = 0.3, landscape, flipped to portrait at anchor 5. imageRatio is 1.5, currentRatio is 1.5, desiredRatio is 0.6667, and newWidth is 0.6667 / 1.5 * 0.5 = 0.2222. Both the old switch and the new condition give startX = 0.2 + (0.5 - 0.2222) = 0.4778 and leave startY at 0.3, and boxWidth becomes 0.2222 in both. The same flip at anchor 3 leaves the start at (0.2, 0.3) in both versions: the old code through an explicit startY = Y1, the new code by not touching it.

Going back to landscape from that 0.2222 by 0.5 box at anchor 3 gives currentRatio 0.6667 and desiredRatio 1.5. newHeight is 0.2222 / 1.5 * 1.5 = 0.2222, so startY becomes 0.3 + (0.5 - 0.2222) = 0.5778. The old and new code agree, and boxHeight is set to that same newHeight.

A test should flip a locked box at anchors 2, 3, 5 and one other anchor in both directions and pin the start point and size sent to updateObject. It should also check that a repeated flip in the same direction changes nothing. The current combo assertions for the preset ratios are not affected.

@@ -128,37 +128,13 @@
 			double oldHeight = boxHeight;
 			double newWidth = desiredRatio / imageRatio * boxHeight;
 			double newHeight = (boxWidth / desiredRatio * imageRatio);
-			// Correct the start point depending on the anchor position
-			switch (position) {
-				case 2:
-					if (type.equals("landscape")) {
-						// flip from portrait to landscape
-						startY = Y1 + (oldHeight - newHeight);
-						startX = X1;
-					} else if (type.equals("portrait")) {
-						// flip from landscape to portrait
-						startX = X1 + (oldWidth - newWidth);
-						startY = Y1;
-					}
-					break;
-				case 3:
-					if (type.equals("landscape")) {
-						// flip from portrait to landscape
-						startY = Y1 + (oldHeight - newHeight);
-					} else if (type.equals("portrait")) {
-						// flip from landscape to portrait
-						startY = Y1;
-					}
-					break;
-				case 5:
-					if (type.equals("landscape")) {
-						// flip from portrait to landscape
-						startX = X1;
-					} else if (type.equals("portrait")) {
-						// flip from landscape to portrait
-						startX = X1 + (oldWidth - newWidth);
-					}
-					break;
+			// Correct the start point depending on the anchor position. Anchors 2 and 3 keep the
+			// bottom edge when flipping to landscape, anchors 2 and 5 keep the right edge when
+			// flipping to portrait. Any other anchor keeps the top left corner.
+			if (type.equals("landscape") && (position == 2 || position == 3)) {
+				startY = Y1 + (oldHeight - newHeight);
+			} else if (type.equals("portrait") && (position == 2 || position == 5)) {
+				startX = X1 + (oldWidth - newWidth);
 			}
 			// this alters values in {@link CroppingFilterPlugin}&
 			// {@link CroppingControl}
@@ -167,7 +143,7 @@
 				// choice does nothing. boxWidth is updated before setRatio reads it.
 				if (croppingFilterPlugin.croppingIsLandscape) {
 					croppingFilterPlugin.croppingIsLandscape = false;
-					boxWidth = desiredRatio / imageRatio * boxHeight;
+					boxWidth = newWidth;
 					croppingFilterPlugin.resizableBox.setRatio(boxWidth / boxHeight);
 					croppingFilterPlugin.updateObject(startX, startY, boxWidth, boxHeight);
 					croppingFilterPlugin.getResizableBox().adjustKeepRatio(true);
@@ -175,7 +151,7 @@
 			} else if (type.equals("landscape")) {
 				if (!croppingFilterPlugin.croppingIsLandscape) {
 					croppingFilterPlugin.croppingIsLandscape = true;
-					boxHeight = boxWidth / desiredRatio * imageRatio;
+					boxHeight = newHeight;
 					croppingFilterPlugin.resizableBox.setRatio(boxWidth / boxHeight);
 					croppingFilterPlugin.updateObject(startX, startY, boxWidth, boxHeight);
 					croppingFilterPlugin.getResizableBox().adjustKeepRatio(true);
